The random button on the picture-category screen often suggests the same category the player has just had. It reshuffles all six keys on every press, so after cancelling a draw the next press can offer it again. A player who opens a category, plays and comes back can also be offered that same category. The random choice should never suggest, twice in a row, the category last opened from this screen or last drawn. Opening a category through its own button or through an accepted draw must still send the same intent as today.

Today the random listener calls Collections.shuffle on Arrays.asList(categoryArray) and uses whatever lands at index 0. The dialog's image and text come from that key. The accept listener reads categoryArray[0] again when it is clicked and walks a six-branch if/else chain to pick the dimension screen. Nothing remembers what was offered or played before, so each draw is independent. With six keys, the same key comes back about one time in six. That covers a cancelled draw followed by another press. It also covers a player who returns after a category and asks for a surprise. In both cases the "random choice" dialog repeats what they just saw, which feels broken even though it is statistically fair.

To avoid a repeat, the screen needs to know the last category. There are two ways a category is "last". One is the key the random button just drew, which is known inside the random listener. The other is the category actually opened, either through one of the six image buttons or through an accepted draw. The opened one is spread over seven places. Each category button's postDelayed runnable builds its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts "dimens_pic" as true, starts the activity and calls finish(). The accept listener repeats the same five steps in each of its six branches.

The remembered key has to outlive the activity. Every navigation path ends in finish(), and the next visit goes through onCreate again with a fresh categoryArray instance. An instance field would be lost exactly when it matters. The class already keeps its cross-visit state in static fields, such as bc_cp_dc for the music position, so a static field fits. I make it private, because nothing outside the class needs it. It starts null, which simply means there is nothing to avoid on the first draw.

I could add one assignment to each of the seven navigation sites and leave their intent code alone. That would leave the key strings and the target classes paired by hand in two places. The buttons would write "elect" and "vehicles" while the accept chain compares against the same spellings, and a typo in either would silently defeat the feature. Instead I route every navigation through one private method that takes a category key. It maps the key to its dimension activity, records the key and sends the intent. The buttons then call it with their own key. That is "elect" for the electronics button and "vehicles" for the trans button, matching the array and the existing trans comment. The accept listener collapses to a single call with categoryArray[0].

The intent the method sends must match what callers receive today: the same target class for each key, FLAG_ACTIVITY_CLEAR_TOP via setFlags, the "dimens_pic" extra as true, then startActivity and finish(). The dimension screens probably read "dimens_pic" to decide how they were reached, so it must stay exactly that name and value. The 250 ms Handler delay on the buttons stays where it is. Only the body of each runnable changes, so the click sound still gets its head start. The accept path still dismisses the dialog before navigating, as its comment says, and it still has no delay.

The accept chain today does nothing when categoryArray[0] matches no branch: no intent and no finish(). The new method keeps that with a plain return when the key is unknown, and it records nothing in that case. Inside the method I compare with equals rather than the == used elsewhere in the file. All the keys here are string literals, so == happens to work, but equals does not depend on interning. I leave the other == comparisons in the file alone, since they are not part of this feature.

For the draw itself I considered reshuffling in a loop until index 0 differs from the last key. That works, but a loop whose length depends on chance is harder to reason about. A simpler fix follows from the shuffle being uniform. If index 0 holds the forbidden key, index 1 is equally likely to be any of the other five. So I swap positions 0 and 1 in that case. The outcome is uniform over the five allowed keys, in constant time. After the swap, the key at index 0 becomes the new last key.

Recording at draw time is deliberate. It handles the case where the player cancels and presses again: the just-cancelled category will not be offered straight back. It does not interfere with the dialog either. The accept listener reads categoryArray[0] at click time, and the array has not changed since the draw. So the existing comment that accept opens "the key drawn by this press" stays true. Accepting then records the same key again through the shared method, which is harmless.

Here is an example. The player taps the fruits button, plays, and comes back; lastCategoryKey is "fruits". They press random and the shuffle gives {"fruits","jobs","emoji","animals","elect","vehicles"}. Today the dialog shows the fruits image and text, and accept opens fruits_choose_dimens. With the new lines, the swap turns the array into {"jobs","fruits",...}. The dialog shows the jobs image with R.string.jobs, lastCategoryKey becomes "jobs", and accept opens jobs_choose_dimens with "dimens_pic" true and CLEAR_TOP.

A second example is a fresh start, where lastCategoryKey is null. The equals check against null is false, so no swap happens. If the shuffle yields {"emoji",...}, both old and new code offer emoji. The only difference is that "emoji" is now remembered. If the player cancels and presses again and the shuffle puts "emoji" first, it trades places with index 1.

A few comments need care. The example in the random listener says a shuffle yielding fruits first shows fruits. That is now only true when fruits was not the last key, so I qualify it. The block comment over the category buttons still describes what they do, including the 250 ms delay, the "dimens_pic" extra and finish(). The trans button comment about the "vehicles" key is still accurate. The new static field and method get their own doc comments, which say what the key means and why it survives finish().

Nothing reached from other classes changes. The music fields, bc_cp_dc, pics_mus and soundOn_Offdc, are untouched. The dimension screens read and write those and will behave as before. onBackPressed does not record a key, because it leaves for HomeActivity rather than a category. Rotation recreates the activity and keeps the static key, which is the behaviour I want.

A test should pin down several things. With lastCategoryKey set to a category, many presses of the random button must never show that key first. Over many draws, each of the other five keys should appear roughly evenly. Two consecutive presses with a cancel in between must never show the same category. Tapping each category button, after its 250 ms delay, must still start the same activity class with "dimens_pic" true and FLAG_ACTIVITY_CLEAR_TOP, and finish this screen. For the electronics and trans buttons, the recorded key must be "elect" and "vehicles" respectively. Then a following random draw must avoid exactly those, which catches a mismatch between button keys and array keys.

The change touches the field declarations, the six button runnables, the random listener's shuffle and accept handler, and adds the shared method. All of it serves the one rule that a random suggestion never repeats the category last played or drawn.

@@ -56,6 +56,14 @@
      * carries over between presses, and index 0 decides which category is shown and opened.
      */
     String[] categoryArray = {"animals","emoji","fruits","elect","vehicles","jobs"};
+
+    /**
+     * Key of the category most recently opened from this screen, by its own button or an accepted
+     * random draw, or most recently drawn by the random button. Being static, it survives the
+     * finish() that follows each navigation, so the next random draw can skip it. It stays null
+     * until a category is opened or drawn.
+     */
+    private static String lastCategoryKey;
 
 
 //alertDialog
@@ -227,11 +235,7 @@
                     public void run() {
 
 
-                        Intent intent_pics_dim = new Intent(getApplicationContext(),ChooseDimension.class);
-                        intent_pics_dim.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_pics_dim.putExtra("dimens_pic",true);
-                        startActivity(intent_pics_dim);
-                        finish();
+                        openCategory("animals");
                     }
                 }, 250);
 
@@ -248,11 +252,7 @@
                     public void run() {
 
 
-                        Intent intent_pics_dim = new Intent(getApplicationContext(),emoji_choose_dimens.class);
-                        intent_pics_dim.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_pics_dim.putExtra("dimens_pic",true);
-                        startActivity(intent_pics_dim);
-                        finish();
+                        openCategory("emoji");
                     }
                 }, 250);
 
@@ -269,11 +269,7 @@
                     public void run() {
 
 
-                        Intent intent_pics_dim = new Intent(getApplicationContext(),fruits_choose_dimens.class);
-                        intent_pics_dim.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_pics_dim.putExtra("dimens_pic",true);
-                        startActivity(intent_pics_dim);
-                        finish();
+                        openCategory("fruits");
                     }
                 }, 250);
 
@@ -290,11 +286,7 @@
                     public void run() {
 
 
-                        Intent intent_pics_dim = new Intent(getApplicationContext(),elect_choose_dimens.class);
-                        intent_pics_dim.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_pics_dim.putExtra("dimens_pic",true);
-                        startActivity(intent_pics_dim);
-                        finish();
+                        openCategory("elect");
                     }
                 }, 250);
 
@@ -313,11 +305,7 @@
                     public void run() {
 
 
-                        Intent intent_pics_dim = new Intent(getApplicationContext(),trans_choose_dimens.class);
-                        intent_pics_dim.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_pics_dim.putExtra("dimens_pic",true);
-                        startActivity(intent_pics_dim);
-                        finish();
+                        openCategory("vehicles");
                     }
                 }, 250);
 
@@ -334,11 +322,7 @@
                     public void run() {
 
 
-                        Intent intent_pics_dim = new Intent(getApplicationContext(),jobs_choose_dimens.class);
-                        intent_pics_dim.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_pics_dim.putExtra("dimens_pic",true);
-                        startActivity(intent_pics_dim);
-                        finish();
+                        openCategory("jobs");
                     }
                 }, 250);
 
@@ -390,8 +374,19 @@
 
                 // Arrays.asList is backed by categoryArray, so shuffling the list reorders the
                 // array itself. For example, if the shuffle yields {"fruits","jobs",...}, the
-                // dialog shows the fruits image and text and accepting opens fruits_choose_dimens.
+                // dialog shows the fruits image and text and accepting opens fruits_choose_dimens,
+                // unless fruits was the category opened or drawn last.
                 Collections.shuffle(Arrays.asList(categoryArray));
+                // The category opened or drawn last never comes up twice in a row: if the shuffle
+                // puts it first, it trades places with the key at index 1, which after the shuffle
+                // is any of the other five with equal chance. The result is remembered as the new
+                // last key, so cancelling and pressing again also draws something different.
+                if (categoryArray[0].equals(lastCategoryKey)) {
+                    String repeated = categoryArray[0];
+                    categoryArray[0] = categoryArray[1];
+                    categoryArray[1] = repeated;
+                }
+                lastCategoryKey = categoryArray[0];
                 if(categoryArray[0] ==  "animals"){
                     random_img.setImageResource(R.drawable.ic_image115);
                     winning_tv.setText(R.string.animals);
@@ -440,49 +435,7 @@
                         // The dialog is dismissed before navigating, so its window is not left on
                         // the activity that finish() then ends.
                         alertDialogpopup.dismiss();
-                        if(categoryArray[0] ==  "animals"){
-                            Intent intent = new Intent(getApplicationContext(), ChooseDimension.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("dimens_pic", true);
-                            startActivity(intent);
-                            finish();
-
-                        }else if(categoryArray[0] == "emoji"){
-                            Intent intent = new Intent(getApplicationContext(), emoji_choose_dimens.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("dimens_pic", true);
-                            startActivity(intent);
-                            finish();
-
-                        }else if(categoryArray[0] == "fruits"){
-                            Intent intent = new Intent(getApplicationContext(), fruits_choose_dimens.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("dimens_pic", true);
-                            startActivity(intent);
-                            finish();
-
-                        }else if(categoryArray[0] == "elect"){
-                            Intent intent = new Intent(getApplicationContext(), elect_choose_dimens.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("dimens_pic", true);
-                            startActivity(intent);
-                            finish();
-
-                        }else if(categoryArray[0] == "vehicles"){
-                            Intent intent = new Intent(getApplicationContext(), trans_choose_dimens.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("dimens_pic", true);
-                            startActivity(intent);
-                            finish();
-
-                        }else if(categoryArray[0] == "jobs"){
-                            Intent intent = new Intent(getApplicationContext(), jobs_choose_dimens.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("dimens_pic", true);
-                            startActivity(intent);
-                            finish();
-
-                        }
+                        openCategory(categoryArray[0]);
                     }
                 });
 
@@ -503,6 +456,36 @@
         });
 
 
+    }
+    /**
+     * Opens the dimension screen of the category with the given key, one of the keys in
+     * categoryArray, and remembers the key so the next random draw skips it. The intent carries
+     * "dimens_pic" set to true with CLEAR_TOP, as every category button sends, and this activity
+     * finishes. An unknown key opens nothing and is not remembered.
+     */
+    private void openCategory(String key) {
+        Class<?> target;
+        if (key.equals("animals")) {
+            target = ChooseDimension.class;
+        } else if (key.equals("emoji")) {
+            target = emoji_choose_dimens.class;
+        } else if (key.equals("fruits")) {
+            target = fruits_choose_dimens.class;
+        } else if (key.equals("elect")) {
+            target = elect_choose_dimens.class;
+        } else if (key.equals("vehicles")) {
+            target = trans_choose_dimens.class;
+        } else if (key.equals("jobs")) {
+            target = jobs_choose_dimens.class;
+        } else {
+            return;
+        }
+        lastCategoryKey = key;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("dimens_pic", true);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onBackPressed(){
